On the top-up screen, the amount field and the preset grid drift apart. Tap the 100元 preset and then type 150, and the grid still shows 100 as chosen. Type 100 by hand, and no preset lights up.

The amount is also converted loosely. "12.345" is quietly ordered as 12.34. A very large figure wraps around to some unrelated amount, or to a misleading "must be greater than 0".

The grid should always reflect what the field holds. Bad amounts should be flagged while typing. Amounts with more than two decimals, or too large to order, should be refused with their own message instead of being changed silently.

Today the grid and the text field are wired in one direction only. The grid's onItemClick copies AMOUNTS[position] into et_pay_money. The grid runs in CHOICE_MODE_SINGLE, so the tapped cell also stays checked. Nothing goes the other way. Editing the field after a tap leaves the old cell checked, and typing an amount that equals a preset checks nothing. pay reads only the field, so the checked cell can advertise an amount that will not be ordered. On a payment screen that is a real source of confusion.

The conversion in pay is new BigDecimal(text).multiply(new BigDecimal(100)).intValue(). That is exact for two decimals, but intValue both truncates and wraps.

Take "12.345". It becomes 1234.5, then 1234 fen, and the order goes out for 12.34 yuan without a word. "0.001" becomes 0 and is refused with "充值金额必须大于0". That message is technically right but does not tell the user the real problem.

Worse, "50000000" yuan is 5000000000 fen. That does not fit an int. intValue keeps the low 32 bits, giving 5000000000 − 4294967296 = 705032704, which passes the money <= 0 check and is posted as an order for 7050327.04 yuan. "30000000" wraps to −1294967296 and is reported as not greater than zero. The current code's own comment documents the truncation as intended, but silently changing a money amount is not something a top-up should do.

I want one place that decides whether a string is an orderable amount and, if not, which message to show. Both the typing feedback and pay will use it, so the two can never disagree.

That check is a new static checkAmount(String) that returns null or a message. It runs the checks in this order: empty, not a number, not greater than zero, more than two significant decimals, larger than Integer.MAX_VALUE fen. The first three messages are exactly the ones pay shows today, in the same order, so existing feedback does not change for those cases.

The decimals check uses stripTrailingZeros().scale(), so "1.000" or "12.30" is still accepted. It runs after the sign check, so zero never reaches stripTrailingZeros. The upper bound is the int limit itself, because the order JSON carries money as an int. I am not inventing a business limit the server may or may not have.

Once checkAmount has passed, the conversion can be exact. A new toFen does movePointRight(2).intValueExact(), which cannot throw for an accepted string: any digits past the second decimal are zeros and the value fits in an int. "0.5" still gives 50, "12.34" gives 1234, and "1e2" gives 10000 because BigDecimal accepts that form today too. pay then shrinks to reading the field, showing the message from checkAmount if there is one, and calling toFen.

The payWay check, the interface choice, the JSON and the callbacks are left alone. The comment saying the way is checked after the amount stays true.

For the other direction of the sync, I add a TextWatcher on et_pay_money. afterTextChanged passes the trimmed text to a new onAmountChanged. If the amount is valid and a preset compares equal by BigDecimal.compareTo, that cell is checked, so "100" and "100.00" both light up 100元. Otherwise whatever cell is checked is unchecked through setItemChecked(position, false). I chose that over clearChoices because setItemChecked asks the grid to relayout, while clearChoices leaves the rendered radio states stale.

The grid tap still just sets the text. The watcher then fires and re-checks the same cell, which is harmless, so no re-entrancy flag is needed. I also move the cursor to the end after a tap, so that continuing to type appends instead of inserting at the start.

The same watcher sets the field's error from checkAmount, so "12.345" or an oversized number is marked as it is typed instead of only when the button is pressed. An empty field gets no error, because clearing the field to retype is normal, and pay still reports it with its existing toast.

The trade-off is that typing "0" on the way to "0.5" briefly shows the "greater than 0" mark. It stays through "0." and clears at "0.5", since BigDecimal reads "0." as zero and then accepts "0.5". I accept that in exchange for never needing a separate "still typing" state.

A lone "." is not a number, so it is marked as an invalid amount. That matches what pay would say about it.

I also considered disabling btn_pay until the amount and the way are valid. That would remove the existing toasts for a missing amount and a missing way and change the order in which problems are reported, so I leave the button alone.

Parsing is done twice, once while typing and once in pay. That is trivial for strings this short, and it keeps pay correct even if the watcher has not run, for example when the field was never touched.

Comments need mending in three spots. The header comment says pay "checks the amount", so I spell out the new refusals and the sync. The AMOUNTS doc now mentions that a typed matching amount checks its preset. The long comment above the BigDecimal conversion describes truncation and has to go.

A test should pin down these cases:
- "12.345" and "0.001" give the decimals message.
- "12.30" and "1.000" are accepted as 1230 and 100 fen.
- "0" and "-5" give the greater-than-zero message.
- "21474836.47" is accepted as 2147483647 fen, while "21474836.48" and "50000000" give the too-large message.
- "abc" and "." give the invalid message.
- "100.00" maps to preset position 1, and "150" maps to no preset.

Two examples sum it up. With "50000000", the present lines post money 705032704. The new lines show "充值金额过大" and post nothing. With a tap on 100元 followed by typing 150, the present lines leave 100元 checked while ordering 15000 fen. The new lines uncheck the grid and still order 15000 fen.

@@ -1,13 +1,17 @@
 /*
  * Top-up screen. initData does four things: shows the balance from App's PersonInfo converted from
- * fen to yuan, fills a single-choice grid of preset amounts, hides the WeChat and yct rows, and
- * asks the server which of those two are enabled. onClick records the chosen way in payWay. pay
- * checks the amount and the way, then posts an order to that way's interface. On success it hands
+ * fen to yuan, fills a single-choice grid of preset amounts that stays in step with the amount
+ * field, hides the WeChat and yct rows, and asks the server which of those two are enabled. An
+ * amount pay would refuse is marked in the field while it is typed. onClick records the chosen way
+ * in payWay. pay refuses an empty, non-numeric, non-positive, over two decimal or over int fen
+ * amount, checks the way, then posts an order to that way's interface. On success it hands
  * the raw response to PayService. A completed payment is posted as a PayMoneyEvent before the
  * screen closes.
  */
 package com.example.nzkjcdz.ui.money.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,7 +67,8 @@
 
     /**
      * Preset amounts in yuan. The grid shows each with 元 appended, and a tap copies the bare
-     * number into et_pay_money.
+     * number into et_pay_money. Typing an amount equal to one of them checks that preset, and
+     * any other amount leaves no preset checked.
      */
     private static final String[] AMOUNTS = {"50", "100", "200", "500"};
     /**
@@ -110,8 +115,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Preset and typed amounts end up in the same field, and pay reads only that
-                // field.
+                // field. The watcher below keeps the checked preset in step with it.
                 et_pay_money.setText(AMOUNTS[position]);
+                et_pay_money.setSelection(et_pay_money.length());
+            }
+        });
+        et_pay_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
             }
         });
         // The query runs asynchronously, so until its answer arrives only the zfb row is visible.
@@ -162,6 +182,74 @@
         rb_pay_yct.setChecked("yct".equals(way));
     }
 
+    /**
+     * Called on every change of et_pay_money. Checks the preset equal to the typed amount, or no
+     * preset if none is equal, and marks an amount that pay would refuse while it is typed.
+     */
+    private void onAmountChanged(String text) {
+        String error = checkAmount(text);
+        // An empty field is not marked, pay still reports it when the button is pressed.
+        et_pay_money.setError(text.isEmpty() ? null : error);
+        int preset = error == null ? findPreset(new BigDecimal(text)) : AdapterView.INVALID_POSITION;
+        if (preset != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(preset, true);
+        } else {
+            int checked = gridView.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                gridView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in AMOUNTS whose value equals yuan, so "100" and "100.00" both find
+     * the 100 preset, or INVALID_POSITION if there is none.
+     */
+    private static int findPreset(BigDecimal yuan) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (new BigDecimal(AMOUNTS[i]).compareTo(yuan) == 0) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the message to show for an amount in yuan, or null if it can be ordered. Empty,
+     * non-numeric and non-positive amounts are checked first, in that order, then amounts with
+     * more than two decimals ("12.345", "0.001") and amounts over Integer.MAX_VALUE fen.
+     */
+    private static String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请选择或输入充值金额";
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (yuan.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros don't count, so "12.30" and "1.000" are accepted.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (yuan.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "充值金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount that checkAmount accepted from yuan to fen without loss, e.g. "0.5"
+     * gives 50 and "12.34" gives 1234.
+     */
+    private static int toFen(String text) {
+        return new BigDecimal(text).movePointRight(2).intValueExact();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,25 +278,14 @@
     //下单并支付
     private void pay() {
         String text = et_pay_money.getText().toString().trim();
-        if (text.isEmpty()) {
-            showToast("请选择或输入充值金额");
+        // Amounts are refused rather than rounded or wrapped: "12.345" and "50000000" each get
+        // their own message and no order is posted.
+        String error = checkAmount(text);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        int money; //分
-        try {
-            // Converts yuan to fen exactly with BigDecimal. intValue drops any further decimals,
-            // e.g. "12.345" gives 1234 and "0.5" gives 50.
-            money = new BigDecimal(text).multiply(new BigDecimal(100)).intValue();
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的充值金额");
-            return;
-        }
-        // Rejects zero and negatives, including tiny inputs: "0.001" becomes 0 fen and is refused
-        // here.
-        if (money <= 0) {
-            showToast("充值金额必须大于0");
-            return;
-        }
+        int money = toFen(text); //分
         // The way is checked after the amount, so a missing amount is reported first.
         if (payWay == null) {
             showToast("请选择支付方式");
